When a proforma invoice's PDF never appears on the detail screen, nothing is logged: failed cache lookups, successful results with no usable path and viewer load errors all pass silently. Leave enough in the log to tell these cases apart, without changing what the user sees.

A PDF reaches this screen in steps, and several of them swallow the outcome. When the cache lookup reports Status.ERROR, the observer calls generatePdf and drops the message and error that came with the result. When the lookup or the generation succeeds with an empty path, the file is kept for sharing and nothing is rendered; a cache success without data does nothing at all. The viewer's onError only hides the progress bar and ignores the throwable it receives. From the outside these all look like a screen with no document.

I want one small private function that puts the invoice id and a short description into a warning, with an optional cause. Writing separate Log calls at each point would repeat the tag and the id and let them drift. Showing an error through showErrorMessage is the other option the code suggests, but that changes what the user sees, and a failed cache lookup is followed by generation anyway, so it deserves a log line rather than an alert. I log that lookup too because its error status probably covers both a plain miss and an unreadable file, and only the message separates them.

Take invoice 42 with a cache success whose path is empty. Today LOADING shows the progress bar, SUCCESS skips loadPdfFile, and no trace remains. Afterwards the screen does the same, but the log says "Proforma invoice 42: cache lookup succeeded without a path". If the viewer fails on a zero-byte file, today the bar just disappears; afterwards the log also holds exists=true, size=0 and the stack trace. A missing file gives exists=false, size=0, which is why I record both values.

The message and error go in through string interpolation, so null values are harmless. The branch that sends a storage permission request probably leaves rendering to its listener, so viewer errors there are not covered. A test should pin down that generatePdf is still called once after a cache error, that a non-empty path still loads without a warning, and that the progress bar is still hidden on a viewer error.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -280,6 +281,13 @@
         viewModel.updateInvoiceStatus(invoiceId, status)
     }
 
+    /**
+     * Logs PDF steps that would otherwise go wrong without any trace.
+     */
+    private fun logPdfProblem(problem: String, cause: Throwable? = null) {
+        Log.w("ProformaInvoiceDetail", "Proforma invoice $invoiceId: $problem", cause)
+    }
+
     private fun subscribeObserver() {
         viewModel.getPdfStorageCacheResult.observe(this) {
             when (it.status) {
@@ -289,9 +297,13 @@
                 Status.SUCCESS -> it.data?.let { (path, file) ->
                     tempPdfFile = file
                     if (path.isNotEmpty()) loadPdfFile(path)
-                }
+                    else logPdfProblem("cache lookup succeeded without a path")
+                } ?: logPdfProblem("cache lookup succeeded without data")
                 // No cached PDF for this invoice, so the server renders one.
-                Status.ERROR -> viewModel.generatePdf(invoiceId)
+                Status.ERROR -> {
+                    logPdfProblem("cache lookup failed, generating a PDF (${it.message}, ${it.error})")
+                    viewModel.generatePdf(invoiceId)
+                }
                 else -> {}
             }
         }
@@ -301,6 +313,7 @@
             showResult(it, binding.progressBar, binding.rootView) { pdf ->
                 tempPdfFile = pdf.tempPdfFile
                 if (!pdf.pdfAbsolutePath.isNullOrEmpty()) loadPdfFile(pdf.pdfAbsolutePath!!)
+                else logPdfProblem("generation succeeded without a path")
             }
         }
         viewModel.proformaInvoiceDetailResult.observe(this) {
@@ -373,7 +386,11 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .onLoad { binding.progressBar.gone() }
-                .onError { binding.progressBar.gone() }
+                .onError {
+                    binding.progressBar.gone()
+                    val file = File(filePath)
+                    logPdfProblem("rendering failed, exists=${file.exists()}, size=${file.length()}", it)
+                }
                 .load()
         } else {
             val request = permissionsBuilder(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).build()
